The recent readings list labels a reading taken today as "Today," plus the time. A reading from yesterday evening gets only a bare date such as "07-Mar", with no time. If yesterday was 31 December, it even falls back to the full "31-12-2020" form. Readings from the last day or two are the ones people check most, so they should be easy to recognise. Readings from the previous calendar day should show "Yesterday," followed by the time, in the same style as today's, including across a month or year boundary. All other labels stay as they are.

Today `formatDate` parses the stored date string and first sets `finalDate` to the dd-MM-yyyy form. It then formats both the reading and the current time with the default-locale pattern "EEE MMM dd h:mma zzz yyyy" and splits each on spaces. If the year tokens match and the month and day tokens also match, the label becomes "Today," plus the time token. If only the year matches, the label becomes day-month. Everything else keeps the dd-MM-yyyy value. Nothing distinguishes yesterday from any other earlier day, so the label for a reading taken twelve hours ago depends on whether midnight fell in between.

The wanted behaviour is a third relative label, "Yesterday," plus the time, built the same way as "Today,". The date column in each row is `formatDate` wrapped in parentheses, so the new label shows up there without any change to `getView`. The text follows the existing "Today,9:05PM" shape, with no space after the comma, so both relative labels look alike in the list.

To find yesterday I take the current time and step back one day with `Calendar.add(Calendar.DAY_OF_MONTH, -1)`. I format that moment with the same pattern and split it the same way as the reading. I could instead compare millisecond differences against 24 hours, but that is wrong near midnight: a reading at 23:50 yesterday seen at 00:10 today is twenty minutes old and still belongs to yesterday. Calendar arithmetic also handles month lengths and daylight-saving shifts, which a fixed 86,400,000 ms offset would not. Comparing formatted tokens matches how the method already decides "today". The reading and the reference day also go through the identical formatter, so locale differences in month names cancel out.

The comparison of month, day-of-month and year tokens now happens twice: once for today and once for yesterday. I move the yesterday test into a small private helper, `isSameDay`, which compares indices 1, 2 and 5 of two split arrays. I leave the existing today branch as it is, using `monthNameNow`, `dateOfTheMonthNow` and `yearNow`. That keeps the change narrow and the current output for today's readings unchanged.

Ordering matters. The existing test `yearNow.equals(year)` guards both the today and the day-month branches. If the yesterday test sat inside it, a reading from 31 December viewed on 1 January would fail the year test and keep "31-12-2020". So the yesterday check goes first and compares yesterday's own year, month and day against the reading. The year-guarded block becomes the `else if`. Yesterday and today can never both match, so checking yesterday first cannot take a reading away from the "Today," branch. Two comments become false and need mending: the one saying the later branches overwrite `finalDate` only when the year matches, and the method's Javadoc describing the labels.

Example one, with the default locale and timezone in English and GMT. The stored value is "Sat Mar 07 21:05:00 GMT 2020", viewed on 8 March 2020. Now, the year tokens match but the day tokens "07" and "08" differ, so the label is "07-Mar" and the row shows "(07-Mar)". With the change, yesterday's tokens are "Mar", "07" and "2020", all equal to the reading's. The label becomes "Yesterday,9:05PM" and the row shows "(Yesterday,9:05PM)".

Example two. The stored value is "Thu Dec 31 08:30:00 GMT 2020", viewed on 1 January 2021. Now, "2021" differs from "2020", so the label stays "31-12-2020". With the change, stepping back one day from 1 January 2021 gives 31 December 2020, whose tokens match. The label is "Yesterday,8:30AM". A reading from 30 December 2020 viewed on the same day still gives "30-12-2020", as before.

Edge cases. An unparsable string still throws `ParseException` before any of the new code runs, so the method still returns null and the row still shows "(null)". Readings from two or more days ago in the current year still give day-month. Today's readings still give "Today,". The split relies on the zone token containing no spaces, as the existing code already does. The yesterday array is produced the same way, so it carries no new assumption. The new import is `java.util.Calendar`, from the standard library.

Nothing outside the adapter needs to change. `LoadRecentTask` builds the adapter with the activity and `fragment.recentRows` exactly as before. The constructor, `getItem`, `getCount` and the public `formatDate` signature are untouched. Only the returned label text differs, and only for readings dated the previous calendar day.

A test should pin down `formatDate` for four inputs relative to the current time: a reading from earlier today gives "Today,", one from the previous day gives "Yesterday,", one from two days back in the same year gives day-month, and one from last year gives dd-MM-yyyy. Because the method reads the current clock, the test should build its inputs from `new Date()` shifted with `Calendar`, formatted in the "EEE MMM dd HH:mm:ss z yyyy" English pattern. The year-boundary case can only be checked deterministically once the clock is injectable. For now, the month-boundary behaviour is covered by reasoning about `Calendar.add`.

@@ -20,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -63,8 +64,9 @@
     }
     /**
      * Parses "EEE MMM dd HH:mm:ss z yyyy" text with English names. The same day gives "Today,"
-     * plus the time, such as "Today,9:05PM". The same year gives date-month, such as "07-Mar".
-     * Other years give dd-MM-yyyy. An unparsable string returns null.
+     * plus the time, such as "Today,9:05PM". The day before gives "Yesterday," plus the time, such
+     * as "Yesterday,9:05PM", even across a month or year boundary. Other days of the same year give
+     * date-month, such as "07-Mar". Other years give dd-MM-yyyy. An unparsable string returns null.
      */
     public String formatDate(String dtStart)
     {
@@ -75,7 +77,7 @@
 		{			 
 			Date convertedDate = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH).parse(dtStart);
 			// Set first as the result for readings from another year; the branches below overwrite
-			// it only when the year matches.
+			// it only when the reading is from yesterday or the year matches.
 			finalDate = new SimpleDateFormat("dd-MM-yyyy").format(convertedDate);
 			
 			// Splits into six space-separated tokens (weekday, month name, day, time, zone, year);
@@ -97,9 +99,22 @@
 			String dateOfTheMonthNow = dateNow[2];
 			String yearNow = dateNow[5];
 	
+			// One calendar day before now, split the same way, so yesterday's readings can be labelled
+			// even when yesterday falls in the previous month or year.
+			Calendar yesterdayCalendar = Calendar.getInstance();
+			yesterdayCalendar.setTime(currentTime);
+			yesterdayCalendar.add(Calendar.DAY_OF_MONTH, -1);
+			String[] dateYesterday = new SimpleDateFormat("EEE MMM dd h:mma zzz yyyy").format(yesterdayCalendar.getTime()).split(" ");
+			
+			// Yesterday is checked against its own year, month and day before the year test below,
+			// so a reading from 31 Dec still shows as yesterday on 1 Jan.
+			if (isSameDay(dateYesterday, date))
+			{
+				finalDate = "Yesterday," + time;
+			}
 			// The year is compared before month and day, so the same calendar day in another year
 			// is not shown as today.
-			if (yearNow.equals(year))
+			else if (yearNow.equals(year))
 			{
 				if (monthNameNow.equals(monthName) && dateOfTheMonthNow.equals(dateOfTheMonth))
 				{
@@ -116,6 +131,15 @@
 			e.printStackTrace();
 		}
     	return finalDate;
+    }
+    
+    /**
+     * Compares the month name, day of the month and year tokens of two dates split from the
+     * "EEE MMM dd h:mma zzz yyyy" pattern.
+     */
+    private boolean isSameDay(String[] first, String[] second)
+    {
+    	return first[1].equals(second[1]) && first[2].equals(second[2]) && first[5].equals(second[5]);
     }
  
     @Override
